The score edit history list always shows every entry it is given. When several people have edited the same column, there is no way to look at the edits of just one of them, even though each log text normally carries an updater line. Let callers narrow the list to entries whose updater line contains a given text, ignoring case, and clear that again with a null or blank text. The list should refresh itself when the text changes. While narrowed, entries without a readable updater line are left out. Callers that never ask for this must see exactly what they see today.

The adapter is a straight pass-through today. getItemCount returns items.size(), or 0 when items is null, and onBindViewHolder takes items.get(position). Nothing stands between the list handed to setItems and the rows on screen, so a caller who wants one person's edits has to build a shorter list first. That means taking the log text apart outside the adapter, with the same rule the adapter already applies when it binds a row.

That rule is the awkward part. The log text is trimmed and split on CR LF, with the time on the first line and the user on the second. It lives inside onBindViewHolder and writes its result straight into logLines, so no other code can ask which updater an entry belongs to. If filtering were done elsewhere with a slightly different split, an entry could be matched on an updater that its row does not show. So the feature belongs here, and both the binding and the filter should read the log through one helper, splitLog, with the existing comment about CR LF moving there.

For the rows themselves I keep a second list reference, visibleItems, next to items. While no filter is set it is the same object as items, not a copy. This matters because the comment in setItems allows a caller to set items and notify afterwards, and a caller could also change the list in place and then notify. With a shared reference that keeps working exactly as now. With a filter set, visibleItems is a separate list of matches, so a list changed in place has to be passed to setItems again before the change counts. I accept that and say so in the comment on the new method.

The alternative is to leave items alone and make a non-matching row invisible during binding. That leaves a row in the count for each hidden entry, and probably gaps in the layout. Another is to work out the matching position on every call, which repeats the split of every log text whenever the count is asked for. Filtering once, when either the items or the filter changes, keeps getItemCount and onBindViewHolder as simple lookups, and they cannot disagree because both read visibleItems.

Take three entries. The first log is "08:15", CR LF, "Updated by: teacher_a"; the second is "09:00", CR LF, "Updated by: teacher_b"; the third is "10:20", a bare LF, "Updated by: teacher_a". At present getItemCount gives 3 and positions 0, 1 and 2 bind in that order, whatever the caller is interested in. With the filter set to " Teacher_A ", the stored text becomes "teacher_a", only the first entry matches, getItemCount gives 1 and position 0 binds the 08:15 entry.

The third entry drops out because a bare LF leaves its log as one array element, so length > 1 is false. Its row falls back to the default strings and names no updater, so showing it under one person's name would puzzle the user. A null log is treated the same way, since splitLog returns null for it. I do not widen the split to accept a bare LF here: that would change what unfiltered rows display, which is a separate decision.

The match is a contains test, not equality, because the second line may carry a label in front of the name, and its exact format still has to be checked against real data. The cost is that a short text can match more than intended: "updated" would match every entry whose updater line starts with that word, and "teacher_a" also matches "teacher_ab". I lower-case both sides with Locale.ROOT so that the device language does not alter the result. A null or blank filter means no filter, and visibleItems then goes back to being items itself.

Notification needs some care. setItems makes no notify call and its comment tells the caller so; I leave that alone. The new method is different, because its whole effect is on rows that may already be on screen, and changing the item count without telling RecyclerView risks an inconsistent layout. So setUpdaterFilter calls notifyDataSetChanged itself, and calling it before the adapter is attached should do no harm.

The two setters must work in either order. A filter set first is kept and applied when setItems runs, and items set first are filtered when setUpdaterFilter runs. A null list also stays safe: filterItems returns items unchanged in that case, so getItemCount still gives 0. ScoreEditHistoryDetailDialog only constructs the adapter and calls setItems with item.getMarkDetail(), so it never sets a filter and its rows stay as they are. Offering a control in that dialog is a separate step.

Tests should pin down the count and order without a filter, the three-entry example, both setter orders, and a blank text restoring the full list. They should also cover an entry with a null log, and a null list with a filter set. One more is worth having: with no filter, an element added to the caller's own list after setItems is still counted, which guards the shared reference. Since setUpdaterFilter and its notify call rely on Android classes, these probably need an environment that provides them.

@@ -1,6 +1,7 @@
 /*
  * Shows score edit history entries. Each entry's log text is split into an update-time line and an
  * updater line, and its mark is shown with a label chosen by the mode passed to the constructor.
+ * The list can be narrowed to the entries of one updater with setUpdaterFilter.
  * The Context used for labels is captured from the parent in onCreateViewHolder, which
  * RecyclerView runs for a holder before binding it.
  */
@@ -20,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreEditHistoryDetailAdapter extends RecyclerView.Adapter<ScoreEditHistoryDetailViewHolder> {
     private List<ItemScoreEditHistoryDetailChild> items = new ArrayList<>();
+    /**
+     * The rows shown: items itself while no filter is set, otherwise a new list of the matches.
+     */
+    private List<ItemScoreEditHistoryDetailChild> visibleItems = items;
+    private String updaterFilter;
     /**
      * logLines is overwritten on each bind and read only inside it.
      */
@@ -35,20 +42,13 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(ScoreEditHistoryDetailViewHolder holder, int position) {
-        ItemScoreEditHistoryDetailChild item = items.get(position);
-        if (item.getLogContent() != null) {
-            // Splits only on the two-character sequence CR LF. For example, a time line, CR LF,
-            // then a user line gives two entries, while lines joined by a bare LF stay one entry
-            // and fall back to the default strings.
-            logLines = item.getLogContent().trim().split("\\r\\n");
-        } else {
-            logLines = null;
-        }
+        ItemScoreEditHistoryDetailChild item = visibleItems.get(position);
+        logLines = splitLog(item);
         if (logLines != null && logLines.length > 1) {
             String updateTime = logLines[0].trim();
             holder.tvUpdateTime.setText(updateTime);
@@ -87,5 +87,46 @@
     public void setItems(List<ItemScoreEditHistoryDetailChild> items) {
         // No notify call is made, so set items before attaching the adapter or notify afterwards.
         this.items =items;
+        visibleItems = filterItems();
+    }
+
+    /**
+     * Shows only the entries whose updater line contains the given text, ignoring case, and
+     * refreshes the list. Entries without an updater line are left out. A null or blank text shows
+     * all entries again. While a filter is set, call setItems again after changing the list.
+     */
+    public void setUpdaterFilter(String updater) {
+        if (updater == null || TextUtils.isEmpty(updater.trim())) {
+            updaterFilter = null;
+        } else {
+            updaterFilter = updater.trim().toLowerCase(Locale.ROOT);
+        }
+        visibleItems = filterItems();
+        notifyDataSetChanged();
+    }
+
+    private List<ItemScoreEditHistoryDetailChild> filterItems() {
+        if (updaterFilter == null || items == null) {
+            return items;
+        }
+        List<ItemScoreEditHistoryDetailChild> matches = new ArrayList<>();
+        for (ItemScoreEditHistoryDetailChild item : items) {
+            String[] lines = splitLog(item);
+            if (lines != null && lines.length > 1
+                    && lines[1].toLowerCase(Locale.ROOT).contains(updaterFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] splitLog(ItemScoreEditHistoryDetailChild item) {
+        if (item.getLogContent() == null) {
+            return null;
+        }
+        // Splits only on the two-character sequence CR LF. For example, a time line, CR LF,
+        // then a user line gives two entries, while lines joined by a bare LF stay one entry,
+        // fall back to the default strings and match no updater filter.
+        return item.getLogContent().trim().split("\\r\\n");
     }
 }
